In the base activity, onCreate should read as a short ordered list of steps, but the step that obtains the view model buries it in reflection, a suppressed cast and several comments. The matching teardown in onDestroy checks the same nullable field again and again. Make taking and giving up the view model two clear, adjacent counterparts, with no change in behaviour, order or exceptions for any screen.

Around the view model, onCreate is one call per step: status-bar config, title bar lookup, initTitleBar, then bindViewModel and the two initData hooks. Between them sits a block of a different kind. It reads genericSuperclass, casts it to ParameterizedType, takes the first type argument under an UNCHECKED_CAST suppression, asks ViewModelProvider for the instance and sets host. More than half of that block is comment, and it explains two separate matters: which subclasses the type lookup supports, and why host is reassigned. In onDestroy the other half of the host contract is written with mViewModel?. three times, although a single null check decides all of it.

I want the two halves to sit together, because each one only makes sense next to the other: one sets host to this activity, the other clears it only if it still points here. So I move them into two private functions, attachViewModel and detachViewModel, directly below onDestroy. I could extract only the type lookup, but then host would still be set in onCreate and cleared far away, which is the awkward part. I keep both functions private, since an overridable step would be a new promise to subclasses that nobody needs for this. The direct-superclass restriction becomes the doc comment of attachViewModel, while the note about recreation stays beside the assignment it explains.

The order has to stay exactly as it is. BaseVmDbActivity overrides bindViewModel, and it probably reads the view model there, so attachViewModel must finish before that call, and it does. In teardown, the view model's own onDestroy still runs before host is cleared, so a message it sends at that point can still reach the screen through host. AppManager removal and super.onDestroy follow as before. I deliberately leave mViewModel set after detaching, because setting it to null would change what a late reader of the field gets.

Take GameHelpActivity, which extends BaseVmActivity<BaseViewModel>. Its first type argument is BaseViewModel, so both the present lines and the new ones request that class and set host to the activity. An activity that extends a non-generic screen gets a plain Class from genericSuperclass, and the cast throws ClassCastException in both forms, only one stack frame deeper now. For teardown, suppose activity A is destroyed after B has claimed the same view model: host is B, the identity check is false, and B stays host either way. If host is still A, it becomes null in both. With a null mViewModel, the present safe calls do nothing, and the early return in detachViewModel does nothing too, while onDestroy still carries on to the AppManager removal.

A test worth having would recreate an activity and check that the retained view model's host is the new instance once the old one is destroyed, and that host is null after the last one finishes for good. It should also pin that host is already set when bindViewModel runs, since that is the easiest thing to break when these steps are moved around.

@@ -53,14 +53,7 @@
         createStatusBarConfig().init()
         mTitleBar = findTitleBar(findViewById(android.R.id.content))
         initTitleBar(mTitleBar)
-        // This only works when the concrete activity's direct superclass is parameterized with the
-        // view-model class first, as in BaseVmDbActivity<VM, DB>. Extending a non-generic subclass
-        // makes genericSuperclass a plain Class and throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<BaseViewModel>
-        // ViewModelProvider returns the same instance when the activity is recreated, so host is
-        // reassigned to the newest activity each time.
-        mViewModel = ViewModelProvider(this).get(type).also { it.host = this }
+        attachViewModel()
         bindViewModel()
         initData()
         mViewModel?.initData()
@@ -109,11 +102,32 @@
     }
 
     override fun onDestroy() {
-        mViewModel?.onDestroy()
-        // Clears host only if it still points here, so a view model already claimed by another
-        // activity keeps that host.
-        if (mViewModel?.host === this) mViewModel?.host = null
+        detachViewModel()
         AppManager.getAppManager().removeActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Obtains the view model of the type argument and makes this activity its host.
+     *
+     * This only works when the concrete activity's direct superclass is parameterized with the
+     * view-model class first, as in BaseVmDbActivity<VM, DB>. Extending a non-generic subclass
+     * makes genericSuperclass a plain Class and throws ClassCastException.
+     */
+    private fun attachViewModel() {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        @Suppress("UNCHECKED_CAST")
+        val type = superclass.actualTypeArguments[0] as Class<BaseViewModel>
+        // ViewModelProvider returns the same instance when the activity is recreated, so host is
+        // reassigned to the newest activity each time.
+        mViewModel = ViewModelProvider(this).get(type).also { it.host = this }
+    }
+
+    private fun detachViewModel() {
+        val attached = mViewModel ?: return
+        attached.onDestroy()
+        // Clears host only if it still points here, so a view model already claimed by another
+        // activity keeps that host.
+        if (attached.host === this) attached.host = null
+    }
 }
